Code that sends a registration request cannot find out how the registration service answered. When the installation is already known to the service, the request treats that answer as a success, so a first registration and a repeated one look the same from outside. A rejected registration leaves nothing on the request to ask about either. Let a caller that holds the request ask, once it has run, whether the installation was newly registered, was already registered, or was rejected, or whether no answer has been handled. Token handling, session notification and failure handling must stay as they are.

The request has two endings today. In onSuccess it stores the token from the result and calls onRegistered on the session manager. In onFailure it compares the message with installation.exists: any other message clears the stored token and goes on to super.onFailure, while the matching one is passed to onSuccess. That folding is sensible for the session, since both answers leave the installation registered, but the distinction is dropped at that point and never kept anywhere.

The only trace a caller can look at afterwards is the token store, and that says too little. A stored token fits a fresh registration, a repeated one, and a token that was there before the request started. An empty store fits a rejection as well as a request that never got an answer. The class knows the difference at the moment it handles the result, so this is the right place to remember it.

I want a small enum, Outcome, with NONE, REGISTERED, ALREADY_EXISTED and REJECTED, held in a field and read through getOutcome. A boolean for "already existed" would be shorter, but false would then cover a new registration, a rejection and no answer at all, which is the same ambiguity in another form. A callback passed to the constructor is the other option. It would need another constructor and a decision about which thread calls it, while callers already hold the request object: some code calls run directly, and some submits a new request to a scheduler. A getter serves the first kind immediately and the second once the request has finished, and nobody has to change.

The awkward part is that the repeated case travels through onSuccess. If onSuccess simply recorded REGISTERED, it would be wrong for exactly the answer I care about, and setting the value in onFailure beforehand would be overwritten. I could pull the shared steps into a private method with the outcome as a parameter, but then onFailure would stop going through onSuccess, which is a needless change of path. Instead onSuccess decides from the result itself, through a helper, isInstallationExists, that holds the message comparison. onFailure uses the same helper, so the text stands in one place in the code.

Take a result that arrives at onSuccess with a null message and token "t1". Now the store gets "t1", the session manager is notified and nothing else is kept; afterwards the same happens and getOutcome returns REGISTERED. Take a failure with message installation.exists and token "t2". Now "t2" is stored through onSuccess exactly as above; afterwards it still is, and getOutcome returns ALREADY_EXISTED. A failure with some other message, say "device.invalid", still clears the token and reaches super.onFailure, with REJECTED recorded in between.

Order matters in both endings. On rejection I record the value before super.onFailure, because onFailure declares AuthException and the base handling probably throws it in some cases; recording afterwards would lose the answer just then. On success I record it after setToken and before onRegistered, so whatever reacts to the notification already finds both in place. The field is volatile because a submitted request probably runs on another thread than the one that reads it, and that also means a reader who sees REGISTERED sees the work done before it.

NONE needs a clear meaning. It covers a request that has not run, one that was skipped, and one whose answer never reached either handler, for example because the connection broke. I considered a separate value for skipping, but it would have to be set from a method that only answers a question, and I don't want that to have side effects. If the same object is run twice, the value describes the last answer handled, and the getter's comment should say so.

Tests should pin down NONE before running, REGISTERED for a plain success, and ALREADY_EXISTED for installation.exists, with the token stored and the session manager notified in both successful cases. One more should use another failure message and check that the token is cleared and REJECTED is readable even when the base handling throws.

@@ -12,7 +12,24 @@
 
 public class RegistrationRequest extends ApiRequest<ResultRegistration> {
 
+    /**
+     * How the registration service answered.
+     */
+    public enum Outcome {
+        /** No answer has been handled: not run yet, skipped, or ended without an answer. */
+        NONE,
+        /** The service registered this installation. */
+        REGISTERED,
+        /** The service already knew this installation. Handled like a success. */
+        ALREADY_EXISTED,
+        /** The service refused the registration, and the stored token was cleared. */
+        REJECTED
+    }
+
     private final boolean force;
+
+    // Volatile because the request may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public RegistrationRequest(final RequestContext context) {
         this(context, false);
@@ -25,6 +42,20 @@
         super(context);
         this.resultClass = ResultRegistration.class;
         this.force = force;
+    }
+
+    /**
+     * Tells how the service answered this request. If the request is run more than once, this is
+     * the last answer that was handled.
+     *
+     * @return the outcome, never null; {@link Outcome#NONE} as long as no answer was handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static boolean isInstallationExists(ResultRegistration result) {
+        return "installation.exists".equals(result.getMessage());
     }
 
     private boolean hasRegistrationToken() {
@@ -47,13 +78,17 @@
     protected void onSuccess(ResultRegistration result) {
         TokenStore tokenStore = getCredentials().forInstallation().getTokenStore();
         tokenStore.setToken(result.getToken());
+        // onFailure also ends up here when the installation exists, so the result decides.
+        outcome = isInstallationExists(result) ? Outcome.ALREADY_EXISTED : Outcome.REGISTERED;
         getContext().getSessionManager().onRegistered();
     }
 
     @Override
     protected void onFailure(ResultRegistration result) throws AuthException {
-        if (!"installation.exists".equals(result.getMessage())) {
+        if (!isInstallationExists(result)) {
             getCredentials().forInstallation().getTokenStore().clearToken();
+            // Recorded first, because the base handling may throw.
+            outcome = Outcome.REJECTED;
             super.onFailure(result);
         } else {
             // Passes the failure result to onSuccess, which stores its token and notifies the
